When the category request fails, or the server answers with anything other than success, the screen shows a toast and leaves the list empty. This happens even when a cached copy of that list is already on the device. The cache is used only when there is no network at all. On a failing or flaky connection, the user should still see the last known categories, with the warning toast kept so they know the list may be old.

loadCategories reads cachedData from localCache for the current cacheKey before it checks the network. If the network is available, it sends the request and relies entirely on CategoryCallback. The cached copy is only shown in the offline branch, which works out listLevel from the key ("classify" means 1, anything else means 2) and then calls parseCategories. In the callback, the failure handler a(Throwable, JSONObject) only toasts "当前网络状态不好，请检查后再试". The success handler's else branch, taken when isSuccess is not the String "1", only toasts "抱歉，服务器异常，请稍后重试". In both cases the list stays as it was and parseCategories never runs, so progressBar also stays visible. On a first launch that means an empty top list with a spinning bar, even though a perfectly usable copy sits in the cache.

The fix is to reuse the offline path whenever the request does not produce usable data. I want the offline rule for choosing the level in exactly one place, so I am moving it into a small helper, showCachedCategories. It derives listLevel from cacheKey and parses cachedData. The offline branch calls it, and so do both unhappy paths in the callback, each guarded by cachedData != null. I considered re-reading the cache inside the callback, but cachedData already holds the copy for the key of the latest load. It was read just before the request was sent, so reading again would add nothing.

Both toasts stay, and they still come first, so the user is told the data may be stale. When there is no cached copy, the behaviour is exactly as today: toast, lists unchanged. The success path is untouched, including the cache update and the String-only comparison against "1". Its comment needs mending, because a non-"1" value no longer always leaves the lists unchanged. The user can also tap another top entry while a request is still pending. cacheKey and cachedData both belong to the newest load, so a late failure would show that newer load's cache at the level derived from that same key. The pair stays consistent with itself, which is probably the best the shared state allows here.

Take an example. The cache under "classify" holds a category array ["A","B"], and the initial request for "全部" fails. Today the user gets the network toast, an empty top list and a visible progress bar. With the fallback, the toast appears, listLevel becomes 1, and the top list shows ["热门分类","A","B"] with the bar hidden. Now take a tapped entry "A" with a cached sublist ["A1"], where the server answers isSuccess "0". Today only the server toast appears and the previous second list remains. With the fallback, the second list shows ["A1"].

A test should pin down four cases. A failed request with a cached top list fills level 1. A non-"1" response after tapping an entry with a cached sublist fills level 2. Both cases with no cache leave the lists unchanged and show only the toast. The offline branch keeps its current result.

@@ -127,19 +127,26 @@
 			HttpManager.getInstance().sendRequest("http://server.example/api/m/p/category/get", params, new CategoryCallback());
 		} else if (cachedData != null) {
 			// 无可用网络，使用缓存
-			if (cacheKey.equals("classify")) {
-				// Offline, the level comes from the key, because only the top list is cached under
-				// "classify".
-				listLevel = 1;
-			} else {
-				listLevel = 2;
-			}
-			parseCategories(cachedData);
+			showCachedCategories();
 		} else if (cachedData == null) {
 			// At level 1 this still shows one "热门分类" row, since showList inserts it.
 			showList(new ArrayList(), listLevel);
 		}
 	} // end of loadCategories
+
+	/**
+	 * 使用缓存显示分类<br>
+	 * Used offline and when a request fails. The level comes from the key, because only the top
+	 * list is cached under "classify".
+	 */
+	private void showCachedCategories() {
+		if (cacheKey.equals("classify")) {
+			listLevel = 1;
+		} else {
+			listLevel = 2;
+		}
+		parseCategories(cachedData);
+	}
 
 	/**
 	 * 从JSONObject中解析出分类
@@ -234,6 +241,10 @@
 		public void a(Throwable error, JSONObject content) {
 			super.a(error, content);
 			Toast.makeText(getApplicationContext(), "当前网络状态不好，请检查后再试", Toast.LENGTH_SHORT).show();
+			// 请求失败时，若有缓存则显示缓存
+			if (cachedData != null) {
+				showCachedCategories();
+			}
 		}
 
 		/**
@@ -247,14 +258,17 @@
 			super.a(statusCode, response);
 			try {
 				// Only a String "1" matches, since get returns the raw value and equals compares
-				// types. Any other value shows the server error toast and leaves the lists
-				// unchanged.
+				// types. Any other value shows the server error toast and then the cached copy if
+				// there is one; without a cache the lists stay unchanged.
 				if (response.get("isSuccess").equals("1")) {
 					// 更新缓存
 					localCache.putJson(cacheKey, response);
 					parseCategories(response);
 				} else {
 					Toast.makeText(getApplicationContext(), "抱歉，服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
+					if (cachedData != null) {
+						showCachedCategories();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
